The download screen always opens on the finished tab (已下载), even when the host sends the user there to watch a transfer in progress. Let the host choose the tab shown first through an int argument, "download_start_tab": 0 for finished, 1 for downloading. Offer a ready way to build the fragment from the host's usual arguments plus that choice. Starting on the downloading tab must load its list as selecting it does. If the screen is recreated, the tab the user last had open wins over the request. A missing or out-of-range value opens the finished tab, as today.

The opening tab is fixed in setViewPagerSetting, where the pager is told setCurrentItem(0) whatever the host wanted. Nothing in initView looks for a preference either: it reads "get_type" from the saved state or from the arguments and stops there. A host that has just queued a song, and wants to show its progress, can only open the screen and leave the user to tap across. The need is small, but it sits squarely in this fragment, because this is the only place that decides which page comes up.

The natural channel is the arguments bundle, since that is how "get_type" already arrives. DownloadComponentServiceImpl builds the fragment with the no-argument constructor, so that constructor has to keep working and has to keep meaning what it means now. An optional key satisfies both: code that never sets it gets index 0 as before, and code that wants the second tab adds one int to the bundle it already passes.

I also want a small static builder for hosts that create the fragment directly. Taking only a type and a tab would be tempting, but the host's bundle probably carries more than the type, and a builder that dropped the rest would be a trap. So it takes the host's whole bundle and the tab, copies the bundle, and puts the tab into the copy. Copying means the caller's object is not changed behind its back, and a null bundle becomes an empty one, which keeps the getArguments() call in initView safe.

Changing the index alone is not enough. The comment next to setCurrentItem says why: the call runs before downloadOnPage is registered, so the initial selection never reaches loadFragmentData. For index 0 that is existing behaviour and I leave it alone. For index 1 it would be a fault, because today the user reaches that page by selecting it, and selecting it is what makes the listener ask it to load. Opening there directly without that request would probably show an empty list.

One way out is to register the listener before the selection. I don't trust it. At that moment the adapter has only just been set, and the pager normally creates its pages during its first layout, so getResultCurrentFragment would most likely return null and the load would be skipped silently. The order would look right and do nothing. It would also make the meaning of the first selection depend on pager internals.

Instead I keep the order and post the load to the pager. A runnable posted to the view runs after the pending layout, by which time the page should exist, and it then goes through the same lookup and the same loadFragmentData call that the listener uses. Since both paths need exactly those lines, I move them into one private helper that takes the index and the pager, so that an initial load and a selected load can't drift apart.

The posted work needs two checks. The view may be gone when it runs, if the user leaves at once, so it returns when getView() is null. The user may also have moved to the other tab in the meantime, in which case the listener has already handled that page, so it returns when the pager's current item is no longer the start tab. I pass the pager in as a final parameter and don't read the field, because the view binding may clear the field when the view goes away.

Recreation needs care as well. If the arguments ask for the downloading tab, the user goes back to the finished one and the device is rotated, the request must not pull them forward again. I therefore keep the tab on show in a field, update it in onPageSelected, and write it in onSaveInstanceState beside the type. The pager probably restores its own position through its view state too, but relying on that would leave our explicit setCurrentItem and the posted load working from the stale request.

Using the same key for the argument and for the saved value mirrors how "get_type" is handled, and it lets one small reader serve both branches of initView. The saved branch passes savedInstanceState and the other passes getArguments(). A saved bundle written without the key yields the default, 0, so it is read without trouble. The saved field shares a limit with type: if state is saved before initView has run, only the initial field values go out. I accept that parity and don't try to solve it for one of the two.

The reader also decides what a bad value means. Left alone, the pager would pull an out-of-range index to its nearest end, so 5 would open the downloading tab, which is a strange result for nonsense input. It would also leave our field holding 5 while the pager shows something else, and the posted check would then never match. Rejecting anything below 0 or not below tabTitles.length, and falling back to the finished tab, keeps the field and the pager in step. Bounding by the titles array avoids a second copy of the tab count.

Take a host bundle with "get_type" set to "1" and "download_start_tab" set to 1. Under the present lines the second entry is ignored, the pager is set to 0, and the downloading page is asked for nothing until the user selects it. Under the new lines the field becomes 1, the pager is set to 1, and the posted runnable calls loadFragmentData(1) on that page, the same call with the same parameter that a selection makes.

Now take a bundle that holds only "get_type". The reader returns 0, setCurrentItem receives 0 as it does now, and the branch that posts a load is skipped, so the finished page gets no additional request. That is deliberate: loading it here as well could fetch the same list twice on every ordinary opening, and nobody needs it. A value of -1 or 2 ends in the same place.

I leave the tab strip calls where they are. setCurrentItem still comes after mIndicator.setViewPager(mViewPager), so the indicator is already attached when the start index is applied and should highlight the right tab. The tab click listener concerns clicks, and opening on a tab is not a click, so I see no reason to send an event for it.

Tests should pin a few things: no key opens index 0 and triggers no initial load; 1 opens index 1 and loads that page once after layout; -1 and 2 fall back to 0. A recreation test should start with 1 requested, select 0, recreate, and expect 0; the reverse should come back on 1 and load it. For the builder, I would check that the host's other entries survive, that the bundle passed in is untouched, and that null is accepted.

@@ -5,7 +5,9 @@
  * missing. The "get_type" value comes from saved state or arguments, decides whether the back
  * button shows, and is passed to every page. The fragment registers for download refresh callbacks
  * in initView and unregisters in onDestroy. Selecting a page asks that page to load its data, and
- * tapping a tab sends an analytics event.
+ * tapping a tab sends an analytics event. The optional "download_start_tab" argument picks the page
+ * shown first, and the page on show is kept in the saved state. Starting on the second page also
+ * asks that page to load its data.
  */
 package com.elririo.ask.download.fragment;
 
@@ -49,7 +51,29 @@
     UIViewPager mViewPager;
     @BindView(R2.id.ivBack)
     ImageView ivBack;
+    /**
+     * Optional int argument that picks the tab shown first, TAB_FINISHED or TAB_DOWNLOADING. The
+     * tab on show is saved under the same key. A missing or unknown value means TAB_FINISHED.
+     */
+    public static final String KEY_START_TAB = "download_start_tab";
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_DOWNLOADING = 1;
+
     private String type = "";
+    // The tab on show: the start tab at first, then whichever page was selected last.
+    private int currentTab = TAB_FINISHED;
+
+    /**
+     * Creates the fragment with the host's usual arguments and the tab to show first. The given
+     * bundle is copied, so the caller's own object is not changed. It may be null.
+     */
+    public static DownloadManageFragment newInstanceOnTab(Bundle hostArguments, int startTab) {
+        Bundle mBundle = hostArguments == null ? new Bundle() : new Bundle(hostArguments);
+        mBundle.putInt(KEY_START_TAB, startTab);
+        DownloadManageFragment mFragment = new DownloadManageFragment();
+        mFragment.setArguments(mBundle);
+        return mFragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +87,11 @@
             // The saved value wins over the arguments. On first creation getArguments() must not
             // be null, or this line throws.
             type = savedInstanceState.getString("get_type");
+            // The tab the user last had open wins over the one the host asked for.
+            currentTab = readStartTab(savedInstanceState);
         } else {
             type = getArguments().getString("get_type");
+            currentTab = readStartTab(getArguments());
         }
         Logs.logError(DownloadManageFragment.class.getSimpleName(), "当前type值是:" + type);
         // The service is looked up by its simple class name. If it is absent or of another type,
@@ -84,6 +111,19 @@
         super.onSaveInstanceState(outState);
         // This is stored under the same "get_type" key that initView reads back.
         outState.putString("get_type", type);
+        outState.putInt(KEY_START_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab to show first from the arguments or the saved state. A value that matches no
+     * tab gives TAB_FINISHED, so currentTab always agrees with the page the pager shows.
+     */
+    private int readStartTab(Bundle source) {
+        int tab = source.getInt(KEY_START_TAB, TAB_FINISHED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_FINISHED;
+        }
+        return tab;
     }
 
     private void initWidget() {
@@ -143,11 +183,41 @@
         mViewPager.setOffscreenPageLimit(tabTitles.length);
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnTabClickListener(this);
-        // This runs before downloadOnPage is added, so selecting the first page here does not
+        // This runs before downloadOnPage is added, so selecting the start page here does not
         // trigger its loadFragmentData call.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(currentTab);
         mViewPager.addOnPageChangeListener(downloadOnPage);
+        // The finished page gets no load request on opening. Any other start page would normally
+        // get one by being selected, so it is asked here.
+        if (currentTab != TAB_FINISHED) {
+            loadStartPage(mViewPager, currentTab);
+        }
         setUnReadPot();
+    }
+
+    /**
+     * Asks the start page to load its data. The request is posted because the pager creates its
+     * pages during layout, so the page does not exist yet when the pager is being set up.
+     */
+    private void loadStartPage(final UIViewPager pager, final int tab) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do when the view is gone, or when the user has already moved to
+                // another page, which downloadOnPage has then handled.
+                if (getView() == null || pager.getCurrentItem() != tab) {
+                    return;
+                }
+                loadPageData(tab, pager);
+            }
+        });
+    }
+
+    private void loadPageData(int index, ViewPager pager) {
+        ElanBaseFragment mDownloadFragment = getResultCurrentFragment(index, pager);
+        if (mDownloadFragment != null) {
+            mDownloadFragment.loadFragmentData(index);
+        }
     }
 
     /**
@@ -239,11 +309,10 @@
         @Override
         public void onPageSelected(int index) {
             mViewPager.setCurrentItem(index);
+            // Remembered so that onSaveInstanceState can store the tab on show.
+            currentTab = index;
             // The selected index itself is passed to the page as its load parameter.
-            ElanBaseFragment mDownloadFragment = getResultCurrentFragment(index, mViewPager);
-            if (mDownloadFragment != null) {
-                mDownloadFragment.loadFragmentData(index);
-            }
+            loadPageData(index, mViewPager);
         }
 
     };
